The vertical stacking layout can only centre each component horizontally or put it at the left. It can only start the stack at the top or centre it vertically. Any other alignment value quietly falls back to left, and any other anchor quietly falls back to top. There is no way to right-align components, for example a column of buttons, or to pin a stack to the bottom of a panel, for example a footer. I want both placements supported. The existing values must keep working exactly as they do now, so current screens do not shift.

Today the layout keeps a boolean `centred` that the three-argument constructor sets from `anchor == 0`. In `layoutContainer` the starting `y` is `insets.top`, plus half the spare height when `centred` is true. Each component's `x` is `insets.left`, plus half the spare width when `alignment == 0`, and plain `insets.left` otherwise. So the constructors accept an int for both settings but only distinguish "zero" from "anything else". Right alignment and a bottom anchor cannot be expressed at all. A caller passing some other value gets top/left with no sign that the value was ignored.

The numbers in use line up with `SwingConstants`. The callers pass 0 and 2 for alignment and 0 for anchor, and those are `CENTER` and `LEFT`. The natural way to extend the layout is to honour the matching constants as well: `RIGHT` (4) for alignment and `BOTTOM` (3) for anchor. Existing calls then keep their meaning with no change on their side. Naming the constants in the documentation also makes the magic 0 and 2 readable.

To do this I replace the `centred` boolean with an `int anchor` field that defaults to `SwingConstants.TOP`. The three-argument constructor then just stores what it is given. The two-argument constructor still leaves the default, so its stack still starts at the top. The field is private, so nothing outside depends on the boolean. That needs an import of `javax.swing.SwingConstants`, which the package already sits next to, since its callers are all Swing panels.

I considered adding more branches straight into `layoutContainer` with nested ternaries. That would make the one loop that places components hard to read. Instead I move the two offset calculations into small private helpers, `horizontalOffset(width, componentWidth)` and `verticalOffset(parent)`. Each is a switch over the stored value with a default of 0. The default branch reproduces today's fallback exactly: any alignment other than centre or right goes to the left, and any anchor other than centre or bottom goes to the top. The body of `layoutContainer` then reduces to `y += verticalOffset(parent)` and `x = insets.left + horizontalOffset(width, w)`.

The centre cases keep the formulas that exist now, so nothing moves for existing screens. Horizontal centre is `(width - w) / 2`, and vertical centre is `(parent.getHeight() - preferredLayoutSize(parent).height) / 2`. The right case is `width - w`, where `width` is the usable width inside the insets and `w` is already clamped by `Math.min(d.width, width)`. So a component wider than the container still starts at the left inset rather than going negative. The bottom case is `parent.getHeight() - preferredLayoutSize(parent).height`. The preferred size already includes top and bottom insets, and `y` starts at `insets.top`. So the last component ends exactly at the bottom inset.

For example, take a container 300 wide with no insets and a component preferring 100 wide. With alignment 4, the current code gives `x = 0`, and the new code gives `x = 200`. With alignment 0 both give 100, and with alignment 2 both give 0. For the vertical case, take a panel 400 high with insets of 10 top and bottom, holding components whose preferred stack is 130 high, so the preferred height is 150. With anchor 3, the current code starts at `y = 10`. The new code starts at 10 + 250 = 260, and the stack ends at 390, which is 400 minus the bottom inset. With anchor 0 both start at 10 + 125 = 135.

As for edge cases, when the container is shorter than the preferred height, the bottom anchor yields a negative offset. The top of the stack is then clipped rather than the bottom. This mirrors what the centre anchor already does in that situation, so I keep it consistent rather than special-casing it. Invisible components are skipped in both the sizing and the placing, as before, so the offsets are computed from the same set of components that get placed. The minimum and preferred sizes do not depend on alignment or anchor, so they stay as they are.

The constructor comments currently say "0 centres … 2 puts it at the left" and "0 centres the stack vertically". Those would become incomplete, so I rewrite them in terms of the `SwingConstants` names and state the fallback for other values. The callers keep compiling and behave the same: every value they pass today maps to the same branch as before.

A test should lay out a fixed-size panel with known insets and a couple of components of fixed preferred size. It should check that `LEFT`, `CENTER` and `RIGHT` give x positions of the left inset, half the spare width and the full spare width. It should check that `TOP`, `CENTER` and `BOTTOM` place the first component at the top inset, half the spare height down, and so that the last component touches the bottom inset. It should also pin that an unrecognised value such as 1 for alignment still yields the left edge. Finally, it should check that a component wider than the panel is clamped and starts at the left inset even under right alignment.

@@ -6,14 +6,19 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import javax.swing.SwingConstants;
+
 /**
  * Stacks the visible components of a container from top to bottom, each at its
- * preferred height, with a fixed gap between them.
+ * preferred height, with a fixed gap between them. Each component can be
+ * placed at the left, in the centre or at the right of the container, and the
+ * whole stack can be anchored at the top, in the centre or at the bottom. The
+ * alignment and anchor values are those of {@link SwingConstants}.
  */
 public class VerticalLayout implements LayoutManager {
 	private int vgap;
 	private int alignment;
-	private boolean centred = false;
+	private int anchor = SwingConstants.TOP;
 
 	/**
 	 * Create a layout whose stack starts at the top.
@@ -21,7 +26,9 @@
 	 * @param vgap
 	 *            gap between the components
 	 * @param alignment
-	 *            0 centres each component horizontally, 2 puts it at the left
+	 *            {@link SwingConstants#CENTER} centres each component
+	 *            horizontally, {@link SwingConstants#RIGHT} puts it at the
+	 *            right, any other value puts it at the left
 	 */
 	public VerticalLayout(int vgap, int alignment) {
 		this.vgap = vgap;
@@ -34,27 +41,29 @@
 	 * @param vgap
 	 *            gap between the components
 	 * @param alignment
-	 *            0 centres each component horizontally, 2 puts it at the left
+	 *            {@link SwingConstants#CENTER} centres each component
+	 *            horizontally, {@link SwingConstants#RIGHT} puts it at the
+	 *            right, any other value puts it at the left
 	 * @param anchor
-	 *            0 centres the stack vertically
+	 *            {@link SwingConstants#CENTER} centres the stack vertically,
+	 *            {@link SwingConstants#BOTTOM} puts it at the bottom, any other
+	 *            value puts it at the top
 	 */
 	public VerticalLayout(int vgap, int alignment, int anchor) {
 		this(vgap, alignment);
-		centred = anchor == 0;
+		this.anchor = anchor;
 	}
 
 	public void layoutContainer(Container parent) {
 		Insets insets = parent.getInsets();
 		int width = parent.getWidth() - insets.left - insets.right;
 		int y = insets.top;
-		if (centred) {
-			y += (parent.getHeight() - preferredLayoutSize(parent).height) / 2;
-		}
+		y += verticalOffset(parent);
 		for (Component comp : parent.getComponents()) {
 			if (comp.isVisible()) {
 				Dimension d = comp.getPreferredSize();
 				int w = Math.min(d.width, width);
-				int x = insets.left + (alignment == 0 ? (width - w) / 2 : 0);
+				int x = insets.left + horizontalOffset(width, w);
 				comp.setBounds(x, y, w, d.height);
 				y += d.height + vgap;
 			}
@@ -79,6 +88,35 @@
 		return preferredLayoutSize(parent);
 	}
 
+	/**
+	 * Horizontal position of a component within the usable width, relative to
+	 * the left inset.
+	 */
+	private int horizontalOffset(int width, int componentWidth) {
+		switch (alignment) {
+		case SwingConstants.CENTER:
+			return (width - componentWidth) / 2;
+		case SwingConstants.RIGHT:
+			return width - componentWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical position of the whole stack, relative to the top inset.
+	 */
+	private int verticalOffset(Container parent) {
+		switch (anchor) {
+		case SwingConstants.CENTER:
+			return (parent.getHeight() - preferredLayoutSize(parent).height) / 2;
+		case SwingConstants.BOTTOM:
+			return parent.getHeight() - preferredLayoutSize(parent).height;
+		default:
+			return 0;
+		}
+	}
+
 	public void addLayoutComponent(String name, Component comp) {
 	}
 
